The "owned by another user" dialog always shows the same generic title. When a screen lists several bulbs, the user cannot tell which bulb triggered it. Callers should be able to name the bulb in the dialog. Existing calls that pass only an activity should behave exactly as they do now.

Today `showOwnedDialog` builds an empty `Bundle` and sets it as the fragment's arguments, but nothing ever reads it. `onCreateDialog` always takes the title from `R.string.edit_owned_by_another_user_title`. The explanation stays the same for every bulb. What is missing is any way to say which bulb the message refers to.

I want the bulb's label to travel in the fragment arguments rather than in a field or a setter. Arguments are restored when the dialog fragment is recreated, for example after rotation, so the label survives that. The empty bundle already reserves this slot. I add a second `showOwnedDialog` that takes the activity and a label, and the existing one-argument version delegates to it with null. That keeps the Kotlin call site in the control screen, which passes only the activity, compiling unchanged. A formatted message string would need a new resource. Using the label as the title needs only existing resources, and the message still explains the ownership problem.

In `onCreateDialog` I read `getArguments()`, which may be null, and take the label from it. If the label is null or empty, I fall back to the existing title string, so a blank name never produces an untitled dialog. The tag check is unchanged. If a dialog is already showing, a second call with a different label is still ignored, and the first label stays visible. The neutral and OK buttons are untouched. A test should pin down three things: the one-argument call shows the default title, a non-empty label becomes the title, and an empty label falls back to the default.

For example, `showOwnedDialog(activity)` today and afterwards shows the `edit_owned_by_another_user_title` text as the title. `showOwnedDialog(activity, "Kitchen")` afterwards shows "Kitchen" as the title above the same message. `showOwnedDialog(activity, "")` puts an empty string into the bundle, which then falls back to the default title.

@@ -19,23 +19,37 @@
 
 public class BulbOwnedByAnotherUserDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_BULB_LABEL = "bulb_label";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Activity activity = getActivity();
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_BULB_LABEL) : null;
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.edit_owned_by_another_user_title);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getResources().getString(R.string.edit_owned_by_another_user))
-                .setTitle(getResources().getString(R.string.edit_owned_by_another_user_title))
+                .setTitle(title)
                 .setNeutralButton(getResources().getString(R.string.updating_available_info), this)
                 .setPositiveButton(R.string.ok, null);
         return builder.create();
     }
 
     public static void showOwnedDialog(Activity activity) {
+        showOwnedDialog(activity, null);
+    }
+
+    public static void showOwnedDialog(Activity activity, String bulbLabel) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getFragmentManager();
 
             Bundle args = new Bundle();
+            if (bulbLabel != null) {
+                args.putString(ARG_BULB_LABEL, bulbLabel);
+            }
 
             DialogFragment eulaFragment = new BulbOwnedByAnotherUserDialogFragment();
             eulaFragment.setArguments(args);
